In MultiCaseLambda, the two focus-search cases of invoke each carry their own copy of the same flow: the active-candidate check, the search, and the decision between a found value and null. A fix made to one copy can easily miss the other. The cases are also bare numbers that the constructors and invoke must keep in agreement, and the scroll case repeats the same stop call in three branches. Please state each of these rules once and make the cases readable by name. Callers must still pass the same arguments and get the same results.

The class picks its behaviour from caseIndex, and invoke branches on that number. Case 0 and the else branch are both focus searches. Each of them casts p1 to vp1, casts firstArg and secondArg to jw6, compares the active candidate with what the focus owner's g returns, runs a search, and turns the outcome into a Boolean?. The comment in the else branch even says that it has the same flow as case 0 except for the search call and the type of thirdArg.

That comment describes the problem well. The rule that a changed candidate gives true, and the rule that null means nothing was found while scope.a() is true, are both written twice. If a maintainer adjusts one of them in case 0, nothing forces the same adjustment in else, and the comment there would quietly become false. Only case 0 has the comment that spells out the three outcomes, so someone reading else has to go back to it.

The numbers are a smaller form of the same weakness. One constructor assigns 2, another assigns 1, and the when in invoke has to use the same literals. A mismatch would still compile, and it would surface only as a failed cast at run time, because each case reads the fields as different types. Naming the values once ties the constructors and the branches together.

The scroll case has a milder repetition. It calls animationScope.a() in three consecutive branches: when layoutInfo is null, when snapping.e returns true, and when the absolute value of delta minus consumed is greater than 0.5f. There is one decision here, whether to stop, with three reasons for it. A single condition joined with || says that directly.

For the focus searches I want one private function, searchFocus, which takes the vp1 scope and a function that performs the actual search on a jw6 node. It holds the candidate check and the mapping to Boolean?. Case 0 then supplies only the sf9.e0 call, and else supplies only the r5k.j call. What remains in the two branches is exactly what differs between them.

The alternative closest to the present code is one merged branch that tests caseIndex again just before the search. I decide against it because it would put a second dispatch on caseIndex inside the shared flow. Splitting the class into one class per case would be cleaner still, but other code probably constructs this class by name, so that is a much wider change than this duplication justifies.

I make searchFocus inline. The function passed to it reads thirdArg, fourthArg and intArg from the instance, so without inlining each call of a focus-search case would probably allocate a small function object that the present code does not need. Inlining costs little here, since the function is short, private and has only two call sites.

The timing of the casts needs care. Today thirdArg and fourthArg are cast only after the candidate check has passed, so a changed candidate returns true without either cast being attempted. The casts therefore have to stay inside the function that is passed in, and not move into arguments evaluated beforehand. In the else case thirdArg is cast to dhf before fourthArg is cast to t10, and I keep the focusedRect local so that this order stays the same.

Take case 0 with firstArg still equal by identity to what g returns, sf9.e0 returning false and scope.a() returning true. The present lines set found to false, skip the assignment, and return the initial null. With the shared function, found is false and !scope.a() is false, so the final expression also gives null. If scope.a() returns false instead, both versions return false. If sf9.e0 returns true, both return true, and neither calls scope.a(), because || short-circuits.

Now take caseIndex 7 with a candidate that g no longer returns. The present lines enter else, set result to true and never reach r5k.j. In the new lines 7 matches no named value, so it still enters else, and searchFocus returns true before it calls the search. It matters that unnamed numbers keep reaching the r5k.j search, so I leave that branch as else and do not assign it a number that I would have to guess.

For the scroll condition, suppose layoutInfo is not null, snapping.e returns false, delta is 15f and consumed is 14f. The difference is 1f, which is greater than 0.5f, so animationScope.a() runs once in both versions. With consumed equal to 15f the difference is 0f and neither version stops. The order of the || operands matches the order of the old branches: snapping.e is not called when layoutInfo is null, and the 0.5f comparison is skipped when snapping.e returns true. The null check on the left also lets layoutInfo be used as non-null in the snapping.e call.

The named values go in a private companion object as const val with the numbers 0, 1 and 2. The constructors assign two of them, and the when uses all three. I keep them private because callers can go on passing the plain number they pass today, and publishing names for them would be a separate decision about the class's interface. The type and visibility of caseIndex do not change.

Several comments have to follow. The header says that invoke does the casting, and the field comment refers to invoke's casts, but some of those casts now live in searchFocus. The comment on caseIndex should point to the names while still saying that any other number searches with r5k.j. The comment on the jw6 constructor should say where firstArg and secondArg are read. The explanation of the three outcomes belongs on searchFocus, where it covers both searches.

A test should pin down the outcomes for both focus-search cases: true for a changed candidate with no search call, true for a successful search, false when nothing is found and scope.a() is false, and null when nothing is found and scope.a() is true. It should also use a caseIndex such as 7 to confirm that unnamed values still reach r5k.j. For the scroll case, each of the three reasons should lead to exactly one call of animationScope.a(), and a difference of exactly 0.5f should lead to none. Such tests would need substitutes for the collaborating types, and how easily those can be built still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One-argument lambda whose behavior is picked by caseIndex, which is set by the constructor used.
  * The FloatRef constructor fixes case 2 and the Function1 constructor fixes case 1, while the jw6
- * constructor takes caseIndex from its caller. invoke casts the four generic fields to different
- * types in each case, so the constructor must match the case or the casts throw. Case 0 and the
- * else branch run a focus search that returns a Boolean?. Case 1 adds an item to a gs9 scope. Case
- * 2 applies one animation frame's scroll delta and can stop the animation.
+ * constructor takes caseIndex from its caller. Each case casts the four generic fields to its own
+ * types, so the constructor must match the case or the casts throw. Case 0 and the else branch run
+ * a focus search that returns a Boolean?; they share searchFocus and differ only in the search
+ * call. Case 1 adds an item to a gs9 scope. Case 2 applies one animation frame's scroll delta and
+ * can stop the animation. The companion object names the numbered cases.
  */
 package unnamed
 
@@ -13,13 +14,14 @@
 
 class MultiCaseLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
-     * Any value other than 1 or 2 runs a focus-search branch: 0 uses sf9.e0, others use r5k.j.
+     * One of the named cases in the companion object, or any other number. FOCUS_SEARCH_CASE
+     * searches with sf9.e0, and every number without a name searches with r5k.j.
      */
     val caseIndex: Int
     val intArg: Int
     /**
-     * The four Any? fields hold different types in each case and mean only what invoke's casts
-     * make of them.
+     * The four Any? fields hold different types in each case and mean only what the casts of the
+     * active case make of them.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -33,7 +35,7 @@
         fourthArg: gmh,
         intArg: Int
     ) : super(1) {
-        caseIndex = 2
+        caseIndex = SCROLL_FRAME_CASE
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The only constructor that takes caseIndex from the caller; cases 0 and else read firstArg
-     * and secondArg as jw6.
+     * The only constructor that takes caseIndex from the caller. It serves the focus-search cases,
+     * which both read firstArg and secondArg as jw6 in searchFocus.
      */
     constructor(
         firstArg: jw6,
@@ -68,7 +70,7 @@
         thirdArg: TrackedComposableLambda,
         fourthArg: mbd
     ) : super(1) {
-        caseIndex = 1
+        caseIndex = ADD_ITEM_CASE
         this.intArg = intArg
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -78,27 +80,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val scope = p1 as vp1
-                val activeCandidate = firstArg as jw6
-                val node = secondArg as jw6
-                var result: Boolean? = null
-                // If the active candidate is no longer what the focus owner's g returns, the
-                // result is true and no search runs.
-                if (activeCandidate !== (gx4.h(node).focusOwner as sv6).g()) {
-                    result = true
-                } else {
-                    val found = sf9.e0(node, thirdArg as jw6, intArg, fourthArg as t10)
-                    // Keep searching beyond bounds only while nothing was found and more content exists
-                    if (found || !scope.a()) {
-                        result = found
-                    }
+            FOCUS_SEARCH_CASE -> {
+                return searchFocus(p1 as vp1) { node ->
+                    sf9.e0(node, thirdArg as jw6, intArg, fourthArg as t10)
                 }
-                // Traced: found true gives true; found false with scope.a() false gives false;
-                // found false with scope.a() true leaves null.
-                return result
             }
-            1 -> {
+            ADD_ITEM_CASE -> {
                 val scope = p1 as gs9
                 val key = firstArg as Function1<*, *>
                 val itemContent = qad(secondArg as jr3, thirdArg as TrackedComposableLambda, fourthArg as mbd)
@@ -107,7 +94,7 @@
                 gs9.g(scope, intArg, key, TrackedComposableLambda(-70560628, itemContent, true), 4)
                 return Unit
             }
-            2 -> {
+            SCROLL_FRAME_CASE -> {
                 val animationScope = p1 as b50
                 val valueState = animationScope.e_2 as cnh
                 val currentValue = (valueState.value as Number).toFloat()
@@ -124,33 +111,50 @@
                 val layoutInfo = snapping.a.e()
                 // animationScope.a() is called when there is no layout info, when snapping.e
                 // returns true, or when the unconsumed part of the delta exceeds 0.5.
-                if (layoutInfo == null) {
-                    animationScope.a()
-                } else if (snapping.e(animationScope, layoutInfo, intArg, lod(scrollScope, 25))) {
-                    animationScope.a()
-                } else if (Math.abs(delta - consumed) > 0.5f) {
+                if (layoutInfo == null ||
+                    snapping.e(animationScope, layoutInfo, intArg, lod(scrollScope, 25)) ||
+                    Math.abs(delta - consumed) > 0.5f
+                ) {
                     animationScope.a()
                 }
                 return Unit
             }
             else -> {
-                val scope = p1 as vp1
-                val activeCandidate = firstArg as jw6
-                val node = secondArg as jw6
-                var result: Boolean? = null
-                // Same flow as case 0, but the search is r5k.j and thirdArg is read as a dhf.
-                if (activeCandidate !== (gx4.h(node).focusOwner as sv6).g()) {
-                    result = true
-                } else {
+                return searchFocus(p1 as vp1) { node ->
                     val focusedRect = thirdArg as dhf
-                    val found = r5k.j(intArg, fourthArg as t10, node, focusedRect)
-                    // Keep searching beyond bounds only while nothing was found and more content exists
-                    if (found || !scope.a()) {
-                        result = found
-                    }
+                    r5k.j(intArg, fourthArg as t10, node, focusedRect)
                 }
-                return result
             }
         }
     }
+
+    /**
+     * The flow shared by both focus-search cases; search receives secondArg as the node.
+     *
+     * Found true gives true; found false with scope.a() false gives false; found false with
+     * scope.a() true gives null.
+     */
+    private inline fun searchFocus(scope: vp1, search: (jw6) -> Boolean): Boolean? {
+        val activeCandidate = firstArg as jw6
+        val node = secondArg as jw6
+        // If the active candidate is no longer what the focus owner's g returns, the result is
+        // true and no search runs.
+        if (activeCandidate !== (gx4.h(node).focusOwner as sv6).g()) {
+            return true
+        }
+        val found = search(node)
+        // Keep searching beyond bounds only while nothing was found and more content exists
+        return if (found || !scope.a()) found else null
+    }
+
+    private companion object {
+        /** Focus search through sf9.e0, with thirdArg read as a jw6. */
+        const val FOCUS_SEARCH_CASE = 0
+
+        /** Adds one item to a gs9 scope. */
+        const val ADD_ITEM_CASE = 1
+
+        /** Applies one animation frame's scroll delta. */
+        const val SCROLL_FRAME_CASE = 2
+    }
 }
